The join-circle list can show the wrong data when requests overlap. Searching, clearing the search, pull-to-refresh and load more can all be in flight together. Whichever result arrives is then replaced or appended according to whatever was asked most recently, not according to the request it answers. Load more also filters by text that was typed but never searched, and the spinners stop before any data arrives. A successful join marks a row by position, so it can mark the wrong circle once the list has changed. Each result should land on the state it was requested for.

Today every list request except the initial load in `initDate` sets the single field `isRefresh` just before it calls `viewModel.getPublicCircleList`. The public-circle observer reads that field when any result arrives and uses it to decide between clearing `mList` and appending to it. The field describes the last request sent, not the result being delivered. So the answer to one request is always handled with the flag of the most recent one.

Here is a concrete case. Twenty rows are shown and the user scrolls, so load more sends offset 20 with `isRefresh = false`. Before it returns, the user types "abc" and presses search, which sets `isRefresh = true` and sends offset 0 with "abc". If the load-more page arrives first, the observer clears the list and shows unfiltered rows 20 onwards as if they matched "abc". The search result then replaces it. If the search result arrives first, the late load-more page still sees `isRefresh == true` and wipes the search result with the second unfiltered page. The same race exists between a cleared search box, which `afterTextChanged` turns into a request with "", and a search submitted right after it. Whichever of the two arrives last wins, so the list can end up unfiltered while the box says "abc".

The result carries no marker of which request it answers, and the view model exposes one live data for all of them. Correlation therefore has to come from ordering. I will keep at most one list request in flight. A replacing request (search, cleared search, pull-to-refresh) that comes in while another is pending does not go out. It is remembered in `hasQueuedRefresh` and `queuedQuery`, and a later one overwrites an earlier one so only the newest query survives. When the pending result arrives, it is dropped and the queued request is sent. A load more that comes in while anything is pending is simply refused. Its offset would be `mList.size()` of a list that is about to be replaced, and the footer is closed at once so it does not spin forever.

I considered cancelling or sequence-numbering requests instead. Both need the view model to echo something back, and this activity cannot rely on that. Serialising in the activity needs nothing from the view model. It does need one assumption: every call to `getPublicCircleList` produces exactly one emission, including on failure. The observer already copes with a null `result`, so failures probably post null rather than staying silent. That still has to be checked. If a failure emitted nothing, `isLoading` would stay true and later requests would queue behind it.

Two small helpers hold the bookkeeping, `requestRefresh` and `requestMore`. A shared `sendListRequest` sets `isLoading`, `isRefresh` and `loadingQuery` together and then calls the view model. All five call sites go through these: pull-to-refresh, load more, the editor action, `afterTextChanged` and the initial load in `initDate`. `isRefresh` now changes only when a request really leaves. That makes the class comment's "set just before each request" accurate. I rewrite the field comment so it says the flag describes the request in flight.

Load more has a second flaw. It reads `binding.searchEt.getText()` at the moment of scrolling. Suppose twenty unfiltered rows are shown and the user types "ab" without submitting, then scrolls. The request asks for offset 20 of the "ab" results and appends them under unfiltered rows. I record the query of the list on screen in `shownQuery` whenever a replacing result is applied, and load more uses that. Pull-to-refresh keeps using the current box text, as its comment promises. It replaces the whole list, so adopting the typed text there is consistent.

The spinners also lie today. `onRefresh` calls `refreshLayout.finishRefresh()` and `onLoadMore` calls `refreshLayout.finishLoadMore()` right after sending, before anything comes back. I move both into the observer on the path where a result is actually applied. When a stale result is dropped in favour of a queued refresh, neither the header nor the loading dialog is closed, because the data the user asked for is still on its way.

The observer handles "no more data" with `finishLoadMoreWithNoMoreData()`. The other branch only calls `setEnableLoadMore(true)`, which does not clear the no-more-data state. After a search whose single page had `has_more` false, a later cleared search or pull-to-refresh therefore keeps showing the "no more" footer, even when the new list has more pages. On every replacing result I call `setNoMoreData(false)` before adding items. If that result again reports no more pages, the existing branch sets it again. In the has-more branch I also call `finishLoadMore()`, and I add an else branch for a null result or null items that does the same. That way a failed page still closes the footer. I update the comment that said these calls only happen when the result has items.

Joining has the same kind of mismatch. `index` stores the tapped position, and the join observer marks `mList.get(index)`. The existing comment admits that a replaced list only avoids damage when the position no longer exists. Take a tap on row 3 followed by a search that returns ten rows before the join succeeds. Today the circle now at position 3 gets marked applied, and it is a different circle. A second tap before the first result also overwrites `index`, so the first success marks the second row.

I replace `index` with `pendingJoinCircleId`, the string form of the tapped row's `getCircle_id()`. I use `String.valueOf` on both sides because the id is probably a string but may be numeric. Comparing string forms works for either. On a successful result the observer searches `mList` for that id, marks the first match applied and notifies that position. If the circle is no longer listed, nothing changes, which matches the old intent without relying on a caught exception. While a join is pending, further taps are ignored, so the one result can only belong to one circle. The id is cleared on every emission, success or not. This rests on the same one-emission-per-request assumption as the list. The tap handler also rejects a position outside `mList`, and the observer now tolerates a null Boolean instead of unboxing it.

The field `index` is private and goes away. The activity's outward behaviour for the existing Robolectric tests does not change. Building it with `setup()` still runs `initDate`, which now sends the first request through `sendListRequest(true, 0, "")` with the same offset and query as before. The class header comment mentions `index` and how joins are tracked, so I rewrite its last sentences to describe the circle-id tracking and the single in-flight list request.

A test should pin down the overlap cases. It should issue a search while a load-more result is pending, deliver the stale page and then the search result, and assert that `mList` holds only the search rows. It should also confirm that a load more fired during a pending search does not call the view model. For joins, it should tap a row, replace the list so another circle occupies that position, deliver `true`, and check that only the row with the tapped circle id, if present, is marked applied.

One remaining edge is a replacing request queued behind another replacing request. For example, the user clears the box and submits "x" while the first load is still out. The first result is dropped, "x" is sent, and only its result reaches the screen. The user waits one extra round trip but never sees the stale list flash by. I accept that trade, since the old behaviour could leave the stale list permanently.

@@ -3,8 +3,10 @@
  * list request goes to CircleViewModel, and its public-circle live data feeds mList. isRefresh,
  * set just before each request, decides whether a result replaces the list (first load, search,
  * pull-to-refresh, cleared search) or is appended to it (load more, whose offset is the current
- * list size). Tapping a row's child view requests a join; index remembers that row so a successful
- * join result can mark it as applied.
+ * list size). Only one list request is in flight at a time: a newer replacing request waits for it
+ * and the stale result is dropped, while load more is skipped until it returns. Tapping a row's
+ * child view requests a join; the circle id of that row is remembered so a successful join result
+ * marks the matching row as applied, wherever it sits in the list by then.
  */
 package com.almelor.cassava.module.circle;
 
@@ -45,14 +47,31 @@
     private ItemPublicCircleAdapter adapter;
     private CircleViewModel viewModel;
     /**
-     * Read by the list observer to choose between replacing and appending, so it must be set
-     * before each request.
+     * Read by the list observer to choose between replacing and appending. It describes the
+     * request in flight, so it only changes when a request is actually sent.
      */
     private boolean isRefresh = true;
     /**
-     * Position of the last row whose join button was tapped.
-     */
-    private int index = 0;
+     * True while a list request has been sent and its result has not arrived yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Query of the list request in flight.
+     */
+    private String loadingQuery = "";
+    /**
+     * Query of the rows currently in mList; load more keeps using it.
+     */
+    private String shownQuery = "";
+    /**
+     * A replacing request made while another was in flight, sent once that one returns.
+     */
+    private boolean hasQueuedRefresh = false;
+    private String queuedQuery = "";
+    /**
+     * Circle id of the join request in flight, or null when none is pending.
+     */
+    private String pendingJoinCircleId = null;
 
     List<PublicCircleListBean.CommendCircleItemsBean> mList = new ArrayList<>();
 
@@ -71,8 +90,13 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                index = position;
+                // Only one join is in flight at a time, so its result can be matched to the
+                // circle that was tapped; taps while it is pending are ignored.
+                if (pendingJoinCircleId != null || position < 0 || position >= mList.size()) {
+                    return;
+                }
                 PublicCircleListBean.CommendCircleItemsBean bean = mList.get(position);
+                pendingJoinCircleId = String.valueOf(bean.getCircle_id());
                 viewModel.joinCircle(JoinExistingCircleActivity.this, bean.getCircle_id());
             }
         });
@@ -80,21 +104,21 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
                 // Refresh restarts at offset 0 and keeps the current search text as the filter.
-                viewModel.getPublicCircleList(JoinExistingCircleActivity.this, 0, binding.searchEt.getText().toString());
-                refreshLayout.finishRefresh();
+                // The header stays up until the result arrives.
+                requestRefresh(binding.searchEt.getText().toString());
             }
         });
 
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
                 // Load more uses the loaded count as offset, so with 20 items loaded the next
-                // request starts at 20.
-                viewModel.getPublicCircleList(JoinExistingCircleActivity.this, mList.size(), binding.searchEt.getText().toString());
-                refreshLayout.finishLoadMore();
+                // request starts at 20. It keeps the query of the rows already shown, not text
+                // typed but not yet searched, and is skipped while another request is in flight.
+                if (!requestMore()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -104,9 +128,9 @@
                 Log.e("----", "--------" + actionId);
                 // Searching shows a loading dialog, restarts at offset 0 and hides the keyboard;
                 // returning false leaves the default editor action handling in place.
+                // If another request is still in flight, the search waits for it.
                 showLoadingDialog();
-                isRefresh = true;
-                viewModel.getPublicCircleList(JoinExistingCircleActivity.this, 0, binding.searchEt.getText().toString());
+                requestRefresh(binding.searchEt.getText().toString());
                 KeyboardUtils.hideSoftInput(JoinExistingCircleActivity.this);
                 return false;
             }
@@ -131,8 +155,7 @@
                 if (StringUtils.isSpace(binding.searchEt.getText().toString())) {
                     binding.cancel.setVisibility(View.GONE);
                     showLoadingDialog();
-                    isRefresh = true;
-                    viewModel.getPublicCircleList(JoinExistingCircleActivity.this, 0, "");
+                    requestRefresh("");
                 } else {
                     binding.cancel.setVisibility(View.VISIBLE);
                 }
@@ -146,20 +169,37 @@
         viewModel.getPublicCircleLiveData().observe(this, new Observer<PublicCircleListBean>() {
             @Override
             public void onChanged(PublicCircleListBean result) {
+                isLoading = false;
+                if (hasQueuedRefresh) {
+                    // A newer replacing request was made while this one was in flight, so this
+                    // result is stale: it is dropped and the waiting request is sent instead. The
+                    // loading dialog and the refresh header stay up until that result arrives.
+                    hasQueuedRefresh = false;
+                    sendListRequest(true, 0, queuedQuery);
+                    return;
+                }
                 dismissDialog();
-                // Refresh-type requests replace the list, while load more appends to it.
+                binding.smartRefreshLayout.finishRefresh();
+                // Refresh-type requests replace the list, while load more appends to it. A new
+                // list starts with load more available again, whatever the previous query said.
                 if (isRefresh) {
                     mList.clear();
+                    shownQuery = loadingQuery;
+                    binding.smartRefreshLayout.setNoMoreData(false);
                 }
                 if (result != null && result.getItems() != null) {
                     mList.addAll(result.getItems());
                     // With no more pages, further load more is blocked; otherwise it is enabled
-                    // again. Both only happen when the result has items.
+                    // again and the footer is closed.
                     if (result.isHas_more() == false) {
                         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.smartRefreshLayout.setEnableLoadMore(true);
+                        binding.smartRefreshLayout.finishLoadMore();
                     }
+                } else {
+                    // A failed or empty response still closes the load-more footer.
+                    binding.smartRefreshLayout.finishLoadMore();
                 }
                 // The empty view depends on the whole list, so an empty appended page does not
                 // hide existing rows.
@@ -174,21 +214,58 @@
         viewModel.getJoinCircleLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    try {
-                        // If the list was replaced and index no longer exists, the exception is
-                        // caught and no row changes.
-                        PublicCircleListBean.CommendCircleItemsBean itemsBean = mList.get(index);
+                String circleId = pendingJoinCircleId;
+                pendingJoinCircleId = null;
+                if (aBoolean == null || !aBoolean || circleId == null) {
+                    return;
+                }
+                // The row is looked up by circle id, so it is found even after a search, refresh
+                // or load more has moved it; if the circle is no longer listed, no row changes.
+                for (int i = 0; i < mList.size(); i++) {
+                    PublicCircleListBean.CommendCircleItemsBean itemsBean = mList.get(i);
+                    if (circleId.equals(String.valueOf(itemsBean.getCircle_id()))) {
                         itemsBean.setApplied(true);
-                        adapter.notifyItemChanged(index);
-                    } catch (Exception e) {
-
+                        adapter.notifyItemChanged(i);
+                        break;
                     }
                 }
             }
         });
         // Initial load with an empty query at offset 0.
-        viewModel.getPublicCircleList(this, 0, "");
+        sendListRequest(true, 0, "");
+    }
+
+    /**
+     * Starts a request that replaces the list. If another request is still in flight, this one
+     * waits, replacing any request already waiting, so only the newest query reaches the screen.
+     */
+    private void requestRefresh(String query) {
+        if (isLoading) {
+            hasQueuedRefresh = true;
+            queuedQuery = query;
+            return;
+        }
+        sendListRequest(true, 0, query);
+    }
+
+    /**
+     * Starts a request that appends the next page of the query already shown. Returns false
+     * without sending anything while another request is in flight, because its offset would be
+     * taken from a list that is about to change.
+     */
+    private boolean requestMore() {
+        if (isLoading) {
+            return false;
+        }
+        sendListRequest(false, mList.size(), shownQuery);
+        return true;
+    }
+
+    private void sendListRequest(boolean refresh, int offset, String query) {
+        isLoading = true;
+        isRefresh = refresh;
+        loadingQuery = query;
+        viewModel.getPublicCircleList(JoinExistingCircleActivity.this, offset, query);
     }
 
     @Override
